The reward-video path in the base gold dialog only reacts to a returned gold bean and to an ad error. If the user closes the video before it pays out, nothing is reported, so the dialog keeps its loading mark spinning and never learns the doubling failed. A second tap while a video is still out starts another ad and silently replaces the first one's handlers. Results that arrive after the dialog is dismissed still reach it. Each play should end in exactly one outcome, one play at a time, and nothing should be reported once the dialog is gone.

Today playRewardVideo fetches the AdPresenter for the host activity, sets its ad info from the param, installs a PlayRewardCallback and a RewardVideoListener, and calls showAd. Only two of the hooks do anything. onRewardVideo sends a null bean to onFetchGoldFail(msg), and otherwise clears did and calls onFetchGoldSuccess(bean, "double"). onAdError calls onFetchGoldFail(""). onAdShow, onRewardVerify, onAdClose and onRewardFinish are empty.

The gap that matters most is onAdClose(false). The withdraw dialog calls setLoading(true) right before playRewardVideo and relies on one of the two outcome methods to undo that. Its onFetchGoldFail override checks isDismissed and then calls super, and the base version hides the loading mark. When the user closes the video before the reward is earned, the presenter reports the close and nothing else. No gold request is made, so onRewardVideo probably never fires, and there is no error either. The dialog stays covered by its progress bar with nothing to end it.

The second gap is re-entry. AdPresenter.getInstance(activity) hands back a shared presenter, so a second playRewardVideo call while the first video is still out overwrites the callback and listener and calls showAd again. Two quick taps on the double button can start two ads. The handlers from the first call are replaced, so the first play's outcome may be routed through the second play's closures, or lost.

The third gap is lifetime. Nothing in the base drops a result that arrives after dismissDialog or after onDestroyView. The withdraw dialog guards its overrides with isDismissed, showing, isAdded and contentView, but that guard lives in one subclass only. The base's own onFetchGoldFail still calls setLoading on a bar that belongs to a torn-down view.

I want each run of playRewardVideo to be a small object that settles exactly once. A private static RewardPlay with a single settled flag is enough. The dialog keeps the running one in a currentPlay field. Each callback that would report an outcome first asks a private settle(play) helper. That helper returns false if the play has already settled. Otherwise it marks the play settled, clears currentPlay if it still points at this play, and returns !isDismissed(). Only when it returns true does the callback go on to onFetchGoldSuccess or onFetchGoldFail. Whichever outcome comes first wins, and the later ones are ignored.

A shared boolean "busy" flag would be simpler, but it cannot tell an old play's late callback from the current play's callback. Once the flag is reset, a stray callback from a cancelled play would look like a live one. A per-play object, captured as a final local in the anonymous classes, keeps each outcome tied to the play that produced it. A play's closures can only settle that play.

With that in place, the close hook has a rule to follow. onAdClose(true) does nothing, because a rewarded close means the doubled gold is still on its way through onRewardVideo, which settles the play. onAdClose(false) settles the play and reports onFetchGoldFail(""), the same empty message onAdError uses. That sends the subclass down its normal failure path, and the base hides the loading mark. If the presenter ever reports an error and then an unrewarded close, or the reverse, the second one is dropped by the settled flag.

Re-entry becomes a guard at the top of playRewardVideo. After the existing activity check, if currentPlay is not null the call returns. The new play is created and stored only after both guards pass, so an absent activity still starts nothing, as it does now. I also add a small public isPlayingReward() so a subclass can see whether a video is pending, for example to disable a button. A risk remains: if the presenter ever failed without calling any hook, currentPlay would stay set and block retries. onAdError and the unrewarded close are probably the presenter's ways of ending a failed play, and dismissing the dialog also clears it, so I accept that.

Cancellation comes from the dialog's lifetime. dismissDialog and onDestroyView both call a private cancelRewardPlay(). It marks the current play settled and clears the field, and does nothing if no play is running. Any callback that arrives afterwards finds its play settled and stops. dismissDialog is often called from inside onFetchGoldSuccess in a subclass. By then the play has already settled and currentPlay is null, so cancelling does nothing. onDestroyView also runs on a configuration change without a dismissal. Cancelling is still right there, because the old instance has no view left to show anything on.

did needs care. Today it is cleared exactly when a non-null bean arrives, because that means the server has already doubled the award. That is true even if the dialog can no longer show it. So I clear did before asking settle(play), whenever bean is non-null. A late success after dismissal, or after an unrewarded close that settled first, still leaves did empty. A failure still leaves it set, and the existing comment stays true. isDismissed itself does not change: dismissed || !isAdded().

Here are two examples. In the first, the user taps double and closes the video halfway. With the present lines, onAdClose(false) is empty, so no outcome arrives, did keeps its value, and the progress bar stays visible. With the new lines, settle returns true because the play is unsettled and the dialog is added and not dismissed. The subclass's onFetchGoldFail("") runs, calls super, and setLoading(false) hides the bar. In the second, the user taps twice quickly. Today the second call sets the callback again and calls showAd again. Now the second call finds currentPlay non-null and returns before touching the presenter, so one ad plays. That ad's onRewardVideo with a bean clears did and delivers onFetchGoldSuccess(bean, "double") once.

Callers are not affected. playRewardVideo, setLoading, onFetchGoldSuccess, onFetchGoldFail, dismissDialog and isDismissed keep their signatures. The withdraw dialog's overrides still get the same arguments for the same events. The only differences are the extra failure on an unrewarded close, no second ad, and no reports after dismissal, which its own isDismissed guard would have thrown away anyway. The file header, the class javadoc and the comment in onAdError need to describe the new outcomes.

A test with a fake presenter should check several things. onAdClose(false) yields exactly one onFetchGoldFail(""). onAdClose(true) followed by onRewardVideo(bean, msg) yields exactly one onFetchGoldSuccess with "double" and clears did. onAdError followed by onAdClose(false) yields one failure, not two. A second playRewardVideo before settling leaves the presenter set up once. After dismissDialog, a late non-null bean clears did but calls neither outcome method.

@@ -3,9 +3,11 @@
  * centered progress bar over it. Once the view exists, the window background is made transparent,
  * the dialog is marked showing and the layout is handed to initView. playRewardVideo sets up the
  * AdPresenter got for the host activity with the param's position, task and did. A returned
- * GoldBean goes to onFetchGoldSuccess with "double"; a null bean or an ad error goes to
- * onFetchGoldFail. The showing and dismissed flags track the dialog's life, and isDismissed also
- * counts a detached fragment as dismissed.
+ * GoldBean goes to onFetchGoldSuccess with "double"; a null bean, an ad error or an ad closed
+ * without reward goes to onFetchGoldFail. Only one video plays at a time, each play settles once,
+ * and nothing is reported after the dialog is dismissed or its view destroyed. The showing and
+ * dismissed flags track the dialog's life, and isDismissed also counts a detached fragment as
+ * dismissed.
  */
 package com.garrilix.walk.dialog;
 
@@ -34,7 +36,8 @@
 /**
  * Base of the gold dialogs: the layout of {@link #getLayoutId()} over a loading mark, and the reward video that
  * doubles the gold award {@link #did} (AddGoldDoubleModel, through the ad presenter: its gold is reported to
- * {@link #onFetchGoldSuccess}).
+ * {@link #onFetchGoldSuccess}). One video plays at a time; it ends in exactly one call of {@link #onFetchGoldSuccess}
+ * or {@link #onFetchGoldFail}, or in none if the dialog goes away first.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected String pageName = "";
@@ -49,6 +52,16 @@
      * Set only by dismissDialog; isDismissed reads it together with isAdded.
      */
     private boolean dismissed;
+    /**
+     * The reward video now playing for this dialog, or null. Cleared when it settles, and cancelled
+     * by dismissDialog and onDestroyView.
+     */
+    private RewardPlay currentPlay;
+
+    /** One run of playRewardVideo; settles once, on the first of gold, failure or unrewarded close. */
+    private static final class RewardPlay {
+        boolean settled;
+    }
 
     protected abstract int getLayoutId();
 
@@ -101,22 +114,34 @@
         if (loading != null) loading.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
+    /** True while a reward video started by playRewardVideo has not yet settled. */
+    public boolean isPlayingReward() {
+        return currentPlay != null;
+    }
+
     /** Plays the reward video of [param]; watched to its end, the server doubles the award param.did. */
     public void playRewardVideo(RewardVideoParam param) {
         FragmentActivity activity = getActivity();
         // With no activity, nothing is shown and no failure callback runs.
         if (activity == null) return;
+        // A second request while a video is still out is ignored; the first play settles the
+        // loading mark.
+        if (currentPlay != null) return;
+        final RewardPlay play = new RewardPlay();
+        currentPlay = play;
         AdPresenter ad = AdPresenter.getInstance(activity);
         ad.setAdInfo(param.getPosition(), param.getTaskId(), param.getDid());
         ad.setCallback(new PlayRewardCallback() {
             @Override
             public void onRewardVideo(GoldBean bean, String msg) {
+                // did is cleared only once the doubled gold arrives; a failure leaves it set. The
+                // server has doubled it even if the dialog can no longer show the result.
+                if (bean != null) did = "";
+                if (!settle(play)) return;
                 if (bean == null) {
                     onFetchGoldFail(msg);
                     return;
                 }
-                // did is cleared only once the doubled gold arrives; a failure leaves it set.
-                did = "";
                 onFetchGoldSuccess(bean, "double");
             }
 
@@ -135,13 +160,18 @@
 
             @Override
             public void onAdClose(boolean rewarded) {
+                // A rewarded close still waits for the doubled gold through onRewardVideo.
+                if (rewarded) return;
+                // Closed before the reward: reported like an ad error, so the loading mark is
+                // hidden.
+                if (settle(play)) onFetchGoldFail("");
             }
 
             @Override
             public void onAdError() {
-                // An ad error is reported with an empty message; the base onFetchGoldFail then
-                // hides the loading mark.
-                onFetchGoldFail("");
+                // An ad error is reported with an empty message, unless the play already settled;
+                // the base onFetchGoldFail then hides the loading mark.
+                if (settle(play)) onFetchGoldFail("");
             }
         });
         ad.showAd(param.getType(), activity);
@@ -156,9 +186,28 @@
         setLoading(false);
     }
 
+    /**
+     * Marks [play] settled and says whether its outcome should still reach this dialog: false when
+     * it already settled or was cancelled, or when the dialog is dismissed.
+     */
+    private boolean settle(RewardPlay play) {
+        if (play.settled) return false;
+        play.settled = true;
+        if (currentPlay == play) currentPlay = null;
+        return !isDismissed();
+    }
+
+    /** Drops the running play, so none of its later callbacks report to this dialog. */
+    private void cancelRewardPlay() {
+        if (currentPlay == null) return;
+        currentPlay.settled = true;
+        currentPlay = null;
+    }
+
     public void dismissDialog(boolean refresh) {
         dismissed = true;
         showing = false;
+        cancelRewardPlay();
         // dismissAllowingStateLoss also works after the state is saved; if the fragment is not
         // added, only the flags change.
         if (isAdded()) dismissAllowingStateLoss();
@@ -166,8 +215,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared whenever the view is torn down, including without dismissDialog.
+        // Cleared whenever the view is torn down, including without dismissDialog; a pending
+        // reward video has no view left to report to.
         showing = false;
+        cancelRewardPlay();
         super.onDestroyView();
     }
 }
